The ad request's `mobile_operator` and `access_type` values are often wrong.

The operator is recognised from only four IMSI prefixes. Newer prefixes of the same three operators fall through to "other". When the IMSI cannot be read, there is no other way to find the operator.

The connection type is sent as the platform's raw type name whenever it is neither mobile nor wifi. That value lies outside the documented 1–4 codes. Mobile links whose radio technology is unset or reported only by name also end up as "other".

Both fields should report the documented codes as accurately as the device allows, because the ad server probably targets on them.

Two small helpers fill these request fields. `getMobileOperator` reads the IMSI through `GetUserInfo.getImsi` and tests it against four hard-coded prefixes. "46000" and "46002" map to 1, "46001" to 2 and "46003" to 3; everything else, and any exception, leaves 4. `getNetworkType` takes the active `NetworkInfo` and starts from its type name. For "mobile" it maps the subtype through one switch to "2", "3" or "4". For "wifi" it returns "1". For any other type name it returns that name unchanged, as its own comment admits, even though the comment above it documents only 1 to 4.

The operator mapping has two gaps. First, the prefix list is incomplete. The same three operators also hand out the MCC+MNC codes 46007 for the first, 46006 and 46009 for the second, and 46005 and 46011 for the third. An IMSI such as "460070123456789" gets 4 today even though it belongs to operator 1.

Second, the IMSI is the only source. Reading it typically needs the phone-state permission. When the read throws, or yields null so that the `startsWith` call throws, the catch swallows it, and the device is reported as 4. `TelephonyManager.getSimOperator` and `getNetworkOperator` return the same MCC+MNC prefix and usually need no special permission, so they make good fallbacks.

For the fallback order I separate finding a code from matching it. A new `getOperatorCode` returns the first non-empty value among the IMSI, the SIM operator code and the network operator code. `matchOperator` then maps that one string through three prefix tables.

I considered matching each source in turn and falling through whenever one gave "other". I rejected it because of roaming. A foreign SIM has a readable code like "310260…", which is correctly "other". If the lookup continued to the registered network, a visitor roaming on a local operator would be reported as that operator's subscriber. Stopping at the first readable code keeps a foreign SIM at 4. The network code is used only when no SIM information is available.

The access-type mapping has three gaps. The most visible is the raw type name: an ethernet or WiMAX connection currently sends strings like "ETHERNET" or "WIMAX" as `access_type`. I switch from comparing the type name to comparing `info.getType()` against `ConnectivityManager` constants. `TYPE_WIFI` gives "1". `TYPE_MOBILE` and its DUN, HIPRI, MMS and SUPL variants go through subtype classification. Every other type gives "4". The mobile variants are included because, if one of them is the active network, it probably reports a type name other than plain "mobile" today and so would also have leaked through as a raw string.

The second gap is an unset subtype. Some devices leave `getSubtype` at `NETWORK_TYPE_UNKNOWN` while the telephony service still knows the radio technology. In that case I ask `TelephonyManager.getNetworkType()` inside its own try, so a refusal leaves the subtype unknown instead of aborting the whole lookup.

The third gap is subtypes with no matching constant. Domestic 3G technologies such as TD-SCDMA are often reported with a subtype value outside the constants listed in the switch. Their `getSubtypeName` still says "TD-SCDMA", "WCDMA" or "CDMA2000". So when the numeric switch gives "4", I look at the upper-cased subtype name (using `Locale.US`, so the result does not depend on the device language). Those three names give "3" and "GSM" gives "2"; anything else stays "4". The name check runs only after the numeric switch fails, so a known constant always wins over its name.

The switch moves into its own `classifySubtype` method that returns codes directly. It keeps exactly the old groupings. The 1xRTT, CDMA, EDGE, GPRS and IDEN subtypes give "2". The EVDO, HSPA-family, UMTS and EHRPD subtypes give "3". LTE still gives "3", with its comment kept, because the request format has no separate code for it.

I also require `info.isConnected()` before classifying. An active network that is not actually connected is better described as 4 than as the link it is trying to bring up. This is a small change for a disconnected wifi entry, which today reports "1".

To avoid scattering bare "1".."4" and 1..4 literals across the new helpers, I add named constants for both code sets. Their values are exactly the current wire values, so the payload format does not change; only the correctness of the values does. The JSON keys, the encryption, the Base64 step and `fetchAd` are untouched. The subclasses that set `activity` and `userAgent` in `handle` need nothing new.

Some examples under the old and new lines:
- IMSI "460030…": 3 before and after.
- IMSI "460110…": 4 before, 3 after.
- Null IMSI with SIM operator "46001": 4 before, 2 after.
- Null IMSI with SIM operator "310260": 4 both times.
- Connected ethernet: "ETHERNET" before, "4" after.
- Mobile link with subtype `NETWORK_TYPE_HSPA`: "3" either way.
- Mobile link with an unlisted subtype named "TD-SCDMA": "4" before, "3" after.

Tests should pin down each prefix table, including the new prefixes. They should cover the fallback order: the IMSI wins when present, the SIM code is used when the IMSI is empty, the network code is used only when both are empty, and a foreign SIM code is not overridden. For the network side they should cover: non-mobile, non-wifi types become "4"; unknown subtypes are retried through the telephony service; name classification is case-insensitive and applies only when the numeric switch fails; LTE stays "3".

The class header gains a sentence documenting the two code sets. The outdated comments inside both helpers are rewritten to describe the new behaviour.

@@ -4,7 +4,9 @@
  * as a form field and decrypts the answer into htmlContent. fetchAd ties these steps together. It
  * must run after a subclass's handle has set activity, configCenter, userAgent and density, since
  * getRequestParams reads all of them. Both directions use the same key bytes and the desIv array,
- * so request and response must agree on them.
+ * so request and response must agree on them. The mobile_operator and access_type fields use fixed
+ * codes: 1 to 3 for the three recognised operators and for wifi, 2G and 3G, and 4 for anything
+ * else.
  */
 package gg.branoza.mobile.adp.a2;
 
@@ -30,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -66,6 +69,23 @@
 	private byte[] desIv = { (byte) 0xB9, (byte) 0xAB, (byte) 0xD8, 0x42,
 			0x66, 0x45, (byte) 0xF3, 0x13 };
 	protected Activity activity;
+
+	/** mobile_operator codes of the request. */
+	private static final int OPERATOR_MOBILE = 1;
+	private static final int OPERATOR_UNICOM = 2;
+	private static final int OPERATOR_TELECOM = 3;
+	private static final int OPERATOR_OTHER = 4;
+
+	/** MCC+MNC prefixes of each operator, matched against the IMSI or an operator code. */
+	private static final String[] MOBILE_PREFIXES = { "46000", "46002", "46007" };
+	private static final String[] UNICOM_PREFIXES = { "46001", "46006", "46009" };
+	private static final String[] TELECOM_PREFIXES = { "46003", "46005", "46011" };
+
+	/** access_type codes of the request. */
+	private static final String ACCESS_WIFI = "1";
+	private static final String ACCESS_2G = "2";
+	private static final String ACCESS_3G = "3";
+	private static final String ACCESS_OTHER = "4";
 
 	public RenrenSuperAdapter(MobileConfigInterface configInterface, Ration ration) {
 		super(configInterface, ration);
@@ -172,70 +192,149 @@
 	}
 
 	private static int getMobileOperator(Context context) {
-		int operator = 4;
-		try {
-			// Maps IMSI prefixes to codes 1, 2 and 3. Any other prefix keeps the default 4, and so
-			// does an exception while reading or testing the IMSI, such as a null result.
-			String operatorCode = GetUserInfo.getImsi(context);
-			if (operatorCode.startsWith("46000")
-					|| operatorCode.startsWith("46002"))
-				operator = 1;
-			else if (operatorCode.startsWith("46001"))
-				operator = 2;
-			else if (operatorCode.startsWith("46003"))
-				operator = 3;
-		} catch (Exception e) {
-
-		}
-		return operator;
+		// Maps the operator's MCC+MNC prefix to codes 1, 2 and 3; any other prefix, and a code
+		// that cannot be read at all, gives 4.
+		return matchOperator(getOperatorCode(context));
+	}
+
+	/**
+	 * The IMSI is tried first. When it is unreadable or empty, the SIM's operator code and then
+	 * the registered network's code are used; all of them start with the MCC+MNC. A readable
+	 * code from a foreign SIM is kept, so the network is only consulted when no SIM code exists.
+	 */
+	private static String getOperatorCode(Context context) {
+		String code = null;
+		try {
+			code = GetUserInfo.getImsi(context);
+		} catch (Exception e) {
+		}
+		if (!TextUtils.isEmpty(code))
+			return code;
+		try {
+			TelephonyManager tm = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm != null) {
+				code = tm.getSimOperator();
+				if (TextUtils.isEmpty(code))
+					code = tm.getNetworkOperator();
+			}
+		} catch (Exception e) {
+		}
+		return code;
+	}
+
+	private static int matchOperator(String code) {
+		if (TextUtils.isEmpty(code))
+			return OPERATOR_OTHER;
+		if (startsWithAny(code, MOBILE_PREFIXES))
+			return OPERATOR_MOBILE;
+		if (startsWithAny(code, UNICOM_PREFIXES))
+			return OPERATOR_UNICOM;
+		if (startsWithAny(code, TELECOM_PREFIXES))
+			return OPERATOR_TELECOM;
+		return OPERATOR_OTHER;
+	}
+
+	private static boolean startsWithAny(String code, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (code.startsWith(prefix))
+				return true;
+		}
+		return false;
 	}
 
 	// 1-wifi 2-2g 3-3g 4-其他
 	private static String getNetworkType(Context context) {
-		String networkType = "4";
+		String networkType = ACCESS_OTHER;
 		try {
 			ConnectivityManager cm = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo info = cm.getActiveNetworkInfo();
-			if (info != null) {
-				// A type name that is neither mobile nor wifi is returned as reported, not as 4.
-				networkType = info.getTypeName();
-				if (networkType.equalsIgnoreCase("mobile")) {
-					int subType = info.getSubtype();
-					switch (subType) {
-					case TelephonyManager.NETWORK_TYPE_1xRTT:
-					case TelephonyManager.NETWORK_TYPE_CDMA:
-					case TelephonyManager.NETWORK_TYPE_EDGE:
-					case TelephonyManager.NETWORK_TYPE_GPRS:
-					case TelephonyManager.NETWORK_TYPE_IDEN:
-						networkType = "2";
-						break;
-					case TelephonyManager.NETWORK_TYPE_EVDO_0:
-					case TelephonyManager.NETWORK_TYPE_EVDO_A:
-					case TelephonyManager.NETWORK_TYPE_EVDO_B:
-					case TelephonyManager.NETWORK_TYPE_HSDPA:
-					case TelephonyManager.NETWORK_TYPE_HSPA:
-					case TelephonyManager.NETWORK_TYPE_HSUPA:
-					case TelephonyManager.NETWORK_TYPE_UMTS:
-					case TelephonyManager.NETWORK_TYPE_EHRPD:
-					case TelephonyManager.NETWORK_TYPE_HSPAP:
-						networkType = "3";
-						break;
-					// LTE is sent as "3", the same code as the 3G subtypes.
-					case TelephonyManager.NETWORK_TYPE_LTE:
-						networkType = "3";
-						break;
-					default:
-						networkType = "4";
-						break;
-					}
-				} else if (networkType.equalsIgnoreCase("wifi"))
-					networkType = "1";
-			} else
-				networkType = "4";
+			// No active network, or one that is not connected, is reported as 4.
+			if (info != null && info.isConnected()) {
+				int type = info.getType();
+				if (type == ConnectivityManager.TYPE_WIFI)
+					networkType = ACCESS_WIFI;
+				else if (isMobileType(type))
+					networkType = getMobileAccessType(context, info);
+				// Any other connection, such as ethernet or WiMAX, is outside the codes and
+				// stays 4 instead of being sent under its type name.
+			}
 		} catch (Exception e) {
 		}
 		return networkType;
+	}
+
+	private static boolean isMobileType(int type) {
+		return type == ConnectivityManager.TYPE_MOBILE
+				|| type == ConnectivityManager.TYPE_MOBILE_DUN
+				|| type == ConnectivityManager.TYPE_MOBILE_HIPRI
+				|| type == ConnectivityManager.TYPE_MOBILE_MMS
+				|| type == ConnectivityManager.TYPE_MOBILE_SUPL;
+	}
+
+	/**
+	 * Classifies a mobile connection. An unknown subtype is retried with the telephony service's
+	 * network type, and a subtype that still matches no constant is classified by its reported
+	 * name.
+	 */
+	private static String getMobileAccessType(Context context, NetworkInfo info) {
+		int subType = info.getSubtype();
+		if (subType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+			try {
+				TelephonyManager tm = (TelephonyManager) context
+						.getSystemService(Context.TELEPHONY_SERVICE);
+				if (tm != null)
+					subType = tm.getNetworkType();
+			} catch (Exception e) {
+			}
+		}
+		String accessType = classifySubtype(subType);
+		if (ACCESS_OTHER.equals(accessType))
+			accessType = classifySubtypeName(info.getSubtypeName());
+		return accessType;
+	}
+
+	private static String classifySubtype(int subType) {
+		switch (subType) {
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return ACCESS_2G;
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return ACCESS_3G;
+		// LTE is sent as "3", the same code as the 3G subtypes.
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return ACCESS_3G;
+		default:
+			return ACCESS_OTHER;
+		}
+	}
+
+	/**
+	 * Radio technologies that some devices report only by name, with a subtype value outside the
+	 * constants above.
+	 */
+	private static String classifySubtypeName(String subtypeName) {
+		if (TextUtils.isEmpty(subtypeName))
+			return ACCESS_OTHER;
+		String name = subtypeName.toUpperCase(Locale.US);
+		if (name.equals("TD-SCDMA") || name.equals("WCDMA")
+				|| name.equals("CDMA2000"))
+			return ACCESS_3G;
+		if (name.equals("GSM"))
+			return ACCESS_2G;
+		return ACCESS_OTHER;
 	}
 
 	/**
